The helper has an `adsEnabled` switch that `show` never consults. When ads are turned off, for example for a user who should not see them, the interstitial is still displayed. The caller's action also still waits for the ad under the finish timings. When ads are off, `show` should skip the ad, run the action at once, and report that no ad was shown. Code outside the package also needs a way to flip the switch.

Today `show` stores the action and may run it early under `ActionTiming.BEFORE_SHOW`. It then always calls `showAd(activity)`. The field `adsEnabled` sits next to `pendingAction` and defaults to true, but nothing near `show` reads it. Whatever the switch holds, the subclass is asked to display the ad. Under `ON_FINISH` or `ON_FINISH_OR_FAIL` the caller's action then waits until the subclass reports the end.

Take a helper with timing `ON_FINISH` whose ad is loaded. With `adsEnabled` set to false, `showAd` still runs and returns true, and the action only runs once `finishShow` is called. Under the new lines, the same call never reaches `showAd`: it runs the action immediately and returns false. With `adsEnabled` left at its default of true, every timing behaves exactly as before, because the new branch is skipped.

The short-circuit goes right after `pendingAction = action`, before the `BEFORE_SHOW` check. This keeps the action from running twice; `runPendingAction` clears the field once the action has run without throwing. I could instead leave `showAd` alone and let each subclass check the flag. But then every subclass would repeat the same test, and a subclass returning false would still go through the generic failure path. That path works, but it hides the reason and still asks the ad network for something it should not show. I also considered gating on `canShowAd(activity)` in the same place. I am not doing that: what subclasses return there today is not part of this request, and it would change results for existing helpers.

The disabled path should look to callers like a show that did not happen, so it returns false. Like the existing `!shown` branch, it also calls `AdLoader.onShowFinished()`. AdLoader probably keeps some notion of a show in progress, and leaving it unpaired could stall later shows. Mirroring the failure path is the safest match until that is checked. A small public setter lets code outside the package turn ads on or off. The field keeps its name and package access, so existing readers and writers are unaffected. A comment on the field states what false means.

Edge cases: a null action passes through `runPendingAction` harmlessly, as it does now. Turning ads back on simply restores the old flow on the next `show`. A test should set the switch off under each timing, including `ON_FINISH`. It should then assert that the recorded sequence is just "action", with no "ad", and that `show` returned false. The existing timing cases, which never touch the switch, should keep their current expected sequences.

@@ -25,8 +25,13 @@
 
     protected abstract void load();
 
+    // When false, show never asks the subclass for an ad and runs the caller's action at once.
     boolean adsEnabled = true;
     private Runnable pendingAction;
+
+    public final void setAdsEnabled(boolean enabled) {
+        adsEnabled = enabled;
+    }
 
     protected void onAdClosed() {
     }
@@ -129,6 +134,14 @@
     public final boolean show(Activity activity, Runnable action) {
         pendingAction = action;
 
+        if (!adsEnabled) {
+            // With ads turned off no ad is attempted: the action runs now whatever the timing,
+            // and AdLoader is told the show ended just as after a failed show.
+            runPendingAction();
+            AdLoader.onShowFinished();
+            return false;
+        }
+
         if (getAdState() == ActionTiming.BEFORE_SHOW) {
             runPendingAction();
         }
